The song list has no way to act on several tracks at once. Each row only reports a single tap or a tap on its own menu, so a screen that wants to queue, add to a playlist or delete a batch of songs has to do it one track at a time. The list should offer a multi-select mode. A long press starts it, further taps add or remove rows, selected rows are marked, and the screen learns of every change so it can show batch actions. Screens that do not opt in must behave exactly as they do today.

Today every row of this adapter has one click listener on itemView and one debounced listener on menuBtn. A row tap calls itemClickListener.onItemClick with the position and the track. A menu tap calls onMenuClick with the button and the track. Both paths first check hasValidPosition(). Nothing else is wired, so a long press falls through to the default handling and does nothing. The adapter keeps no state per row beyond what bindSong writes into the views. There is nothing that could mark a row as chosen, and no way for the owning screen to collect more than the one track it was just handed.

The gap is therefore structural, not a bug in a single line. To support batch actions the adapter has to remember a set of tracks, show that set on the rows, change it on user input, and tell someone about it. It also has to stop treating a row tap as "open this track" while a selection is in progress. I plan to build the whole thing here, because this is the one place that owns the row views and the click routing.

The first decision is how the screen learns about selection. The obvious move is another method on OnItemClickListener. That interface has at least two anonymous implementations in the fragments that create this adapter, and a new abstract method would break both. A default method depends on the language level the project builds with, which I would rather not rely on. So I add a separate, optional OnSelectionChangeListener with one method, onSelectionChanged(List<Track>), and a setter for it. An empty list means selection mode has ended. A single callback that carries the whole current selection keeps the screen simple: it can show or hide its action bar and update a count from that one call.

The second decision is opt-in. Selection needs someone who can act on it and end it. Without a selection listener the user could enter a mode that nothing on screen knows about, and every row tap would silently stop opening tracks. So the long-click listener returns false and does nothing unless selectionListener is non-null. The existing callers build the adapter with the three-argument constructor and never set the new listener, so for them a long press still goes unhandled and a row tap still reaches onItemClick unchanged. Setting the listener to null while a selection is active clears the selection first, for the same reason.

Next comes what identifies a selected track. I could store positions, but positions shift whenever the list is reloaded or reordered, and a stale index would then mark the wrong row. I could use a HashSet of Track, but that would depend on how Track defines equality, which I should not assume. I keep a plain List<Track> and compare entries by reference in a small indexOfSelected helper. This is exact for the objects the list actually holds, and it also keeps the selection in tap order. getSelectedTracks returns a copy, so the screen cannot change the adapter's state behind its back.

The state transitions are few and I keep them in one toggleSelection(Track, View) method on the adapter. It removes the track if present, or adds it otherwise. It sets the row's activated flag to match, leaves selection mode when the list becomes empty, and then notifies the listener. The long press sets selectionMode to true before it toggles. A long press on a row that is already selected during selection simply deselects it, the same as a tap would, so the gestures never disagree.

Routing the taps changes in two places. In the row's onClick, inside the existing hasValidPosition() check, a tap while selectionMode is true toggles the row instead of calling onItemClick. I pass the click's own view rather than the constructor's itemView parameter, because capturing that parameter in an anonymous class would need it to be final on older language levels. The clicked view is the row anyway. The menu button is harder to decide. A menu about one track does not fit while several are chosen, and swallowing the tap entirely would feel broken. So during selection a menu tap toggles the row like a row tap does, using the holder's itemView field, and outside selection it calls onMenuClick exactly as before.

Marking rows uses View.setActivated. It costs nothing when the row background has no activated state, and a layout can add one later without code changes. toggleSelection sets it directly on the tapped row for immediate feedback. bindSong also sets it from isSelected(track), which matters because rows are recycled. Without the bind-time reset, a recycled row that was activated for one track would show as selected for whatever track it displays next.

Clearing needs every bound row to drop its mark, not just the one that was tapped. clearSelection empties the list, turns the mode off and calls notifyDataSetChanged so that every visible row goes back through bindSong. That method probably comes from the RecyclerView adapter that BaseListAdapter extends, since the holders already rely on getAdapterPosition. I still need to confirm that BaseListAdapter does not hide or wrap it. clearSelection returns early when nothing is selected, so a screen can call it freely, for instance on back press, without causing a pointless rebind or a spurious empty callback.

An example with the list A, B, C and a selection listener set. Today a long press on B does nothing, and a tap on C calls onItemClick(2, C). Afterwards a long press on B enters selection mode, marks B, and the listener receives [B]. A tap on C then marks it and the listener receives [B, C]; onItemClick is not called. A tap on B unmarks it and the listener receives [C]. A tap on C unmarks it, the mode ends and the listener receives []. The next tap on C calls onItemClick(2, C) again as it does today.

The same list with no selection listener gives identical results before and after: the long press returns false, and taps go straight to onItemClick and onMenuClick. This is the compatibility case that matters for the current screens.

There is one edge I accept rather than solve here. If the screen swaps in a fresh list of new Track objects while a selection is active, the old references stay selected but no longer match any row. The screen that owns the data should call clearSelection when it reloads. I will state that on the new public methods rather than guess at a merge policy. The other edge, a tap that arrives while the holder has no valid position, is still dropped by the hasValidPosition() checks on all three paths.

Apart from that, the class comment at the top now describes only two kinds of tap and must be rewritten to cover long press, toggling and the optional listener. I also need java.util.ArrayList for the selection list. The @OnClick wiring, the debounce comment and the filler refresh methods stay as they are.

A test should pin down several things. With no selection listener, a long press is not consumed and a row tap reaches onItemClick. With a listener, a long press enters the mode and reports a single-element list. Row and menu taps in the mode toggle rows and never reach onItemClick or onMenuClick. Deselecting the last row reports an empty list and restores normal taps. clearSelection on an empty selection does not call the listener. A rebind of a recycled row sets its activated flag to match the track it now shows.

@@ -6,6 +6,12 @@
  * goes to onMenuClick with the button and item. Both paths read the item at getAdapterPosition()
  * and report it only when hasValidPosition() holds. Every holder reaches the single listener
  * through the enclosing adapter instance.
+ *
+ * When an OnSelectionChangeListener is set, a long press on a row starts selection mode. While it
+ * lasts, row and menu taps toggle rows instead of reaching OnItemClickListener, selected rows are
+ * marked as activated, and every change is reported with the current selection. The mode ends when
+ * the selection becomes empty or clearSelection is called. Without that listener a long press is
+ * not handled and taps behave as described above.
  */
 package com.gartanex.music.adapter;
 
@@ -27,6 +33,7 @@
 import com.gartanex.music.entity.Track;
 import com.player.yt3.music.v2.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllSongAdapter extends BaseListAdapter<Track> {
@@ -35,6 +42,15 @@
      * non-null before any row is tapped.
      */
     private OnItemClickListener itemClickListener;
+    /**
+     * Optional. Long-press selection is offered only while it is set, so adapters built without it
+     * keep the plain tap behaviour.
+     */
+    private OnSelectionChangeListener selectionListener;
+    /** True from the first long press until the selection becomes empty or is cleared. */
+    private boolean selectionMode;
+    /** Selected tracks in tap order, compared by reference. */
+    private final List<Track> selectedTracks = new ArrayList<Track>();
     // Dummy fields
     private int dummyIntA; private double dummyDoubleA; private String dummyStringA;
     private double dummyDoubleB; private double dummyDoubleC; private String dummyStringB; private String dummyStringC;
@@ -65,6 +81,78 @@
     public int getLayoutResId() {
         refreshAdapterState();
         return R.layout.item_all_song;
+    }
+
+    /**
+     * Enables long-press selection for a non-null listener. Passing null ends any running
+     * selection first, because nothing would be left to act on it or to end it.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        if (listener == null) {
+            clearSelection();
+        }
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /** A copy of the selected tracks in tap order; empty when selection mode is off. */
+    public List<Track> getSelectedTracks() {
+        return new ArrayList<Track>(selectedTracks);
+    }
+
+    public boolean isSelected(Track track) {
+        return indexOfSelected(track) >= 0;
+    }
+
+    /**
+     * Ends selection mode and unmarks every row. Callers that replace the list contents should call
+     * this first, since selected tracks are kept by reference. Does nothing when nothing is
+     * selected.
+     */
+    public void clearSelection() {
+        if (!selectionMode && selectedTracks.isEmpty()) {
+            return;
+        }
+        selectedTracks.clear();
+        selectionMode = false;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private int indexOfSelected(Track track) {
+        for (int i = 0; i < selectedTracks.size(); i++) {
+            if (selectedTracks.get(i) == track) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds or removes the track, marks the row to match and leaves selection mode once nothing is
+     * selected.
+     */
+    private void toggleSelection(Track track, View row) {
+        int index = indexOfSelected(track);
+        if (index >= 0) {
+            selectedTracks.remove(index);
+        } else {
+            selectedTracks.add(track);
+        }
+        row.setActivated(index < 0);
+        if (selectedTracks.isEmpty()) {
+            selectionMode = false;
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedTracks());
+        }
     }
 
     // Assigns filler values only; nothing reads them
@@ -128,9 +216,14 @@
                     // The item is reported only while hasValidPosition() holds. Otherwise the tap
                     // is dropped without calling the listener.
                     if (hasValidPosition()) {
-                        // The position is read twice in the same main-thread call, so the index
-                        // and the item it fetches match.
-                        itemClickListener.onItemClick(getAdapterPosition(), getItem(getAdapterPosition()));
+                        if (selectionMode) {
+                            // While selecting, a row tap toggles the row instead of opening it.
+                            toggleSelection(getItem(getAdapterPosition()), view);
+                        } else {
+                            // The position is read twice in the same main-thread call, so the index
+                            // and the item it fetches match.
+                            itemClickListener.onItemClick(getAdapterPosition(), getItem(getAdapterPosition()));
+                        }
                     }
                     refreshClickState();
                 }
@@ -144,6 +237,19 @@
                     dummyClickDoubleD = 2.980951777900114e-169; dummyClickStringA = "H1v22jOPTKPw";
                     String _s1 = dummyClickStringB.concat(dummyClickStringD); String _s2 = dummyClickStringD.concat(dummyClickStringE);
                     return "QwpuAXDwvlkYAwP4Zwci";
+                }
+            });
+            // A long press starts selection mode, or toggles the row when it is already running.
+            // Without a selection listener it is left unhandled, as before.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (selectionListener == null || !hasValidPosition()) {
+                        return false;
+                    }
+                    selectionMode = true;
+                    toggleSelection(getItem(getAdapterPosition()), view);
+                    return true;
                 }
             });
             refreshHolderState();
@@ -161,6 +267,8 @@
             // activity comes from BaseListAdapter. The image source is the track's artwork, or a
             // default supplied by Track when there is none.
             ImageLoader.loadImage(activity, track.getArtworkOrDefault(), trackImage);
+            // Rows are recycled, so the mark is set on every bind, not only when toggled.
+            itemView.setActivated(isSelected(track));
             refreshHolderState();
         }
 
@@ -170,9 +278,14 @@
         @OnClick(R.id.menuBtn)
         public void onClickMenuButton(View view) {
             // Like the row click, this reads the item at getAdapterPosition() only while
-            // hasValidPosition() holds.
+            // hasValidPosition() holds. While selecting, the menu toggles the row like a row tap,
+            // since a single-track menu does not fit a multi-track selection.
             if (hasValidPosition()) {
-                AllSongAdapter.this.itemClickListener.onMenuClick(view, getItem(getAdapterPosition()));
+                if (selectionMode) {
+                    toggleSelection(getItem(getAdapterPosition()), itemView);
+                } else {
+                    AllSongAdapter.this.itemClickListener.onMenuClick(view, getItem(getAdapterPosition()));
+                }
             }
             refreshHolderState();
         }
@@ -193,4 +306,12 @@
     public interface OnItemClickListener extends ItemClickListener<Track> {
         void onMenuClick(View v, Track data);
     }
+
+    /**
+     * Receives the selection after every change, as a copy in tap order. An empty list means
+     * selection mode has ended.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(List<Track> selected);
+    }
 }
